The admin historical rate screen always lists every rate under every date. An admin looking for an older day has to scroll past all the newer rows, and nothing tells them how many rates a day holds.

Let the admin hide and show the rates of a single date by tapping its header, and do the same for all dates at once when there is more than one. Each header should show its number of rates. Everything starts out shown, as today, and the choice should survive opening a rate and coming back.

The list groups rates by their date string, and each entry of groupedItems becomes one lazy item. That item always draws HistoricalExchangeRateHeader and then loops over rates, drawing a HistoricalExchangeRateItem for each. There is no state in between, so the length of the list depends only on the data. The comment above the loading effect says the view model is asked for a pair such as "USD_MMK" along with 100, which is probably a cap on the number of rates, so a screen with many rows is a normal case.

The cost falls on an admin who wants an older date. If the newest day has twenty rates, all twenty rows and their header come before the next date. The header gives no hint of that length either: its first row holds the date text, a 4dp spacer and a weighted spacer that fills the rest of the row with nothing. That empty space is a natural place for a count and a cue that the header can be tapped.

I want each date to be collapsible, with one action for all dates. The per-date toggle suits an admin who wants a single busy day out of the way. The bulk action suits one who wants a short index of days and then opens the right one. Without it, reaching that index would take one tap per date, which is hardly better than scrolling.

The alternative the code suggests is to make every rate its own lazy item, since the present comment admits that laziness applies only between dates. That would reduce composition work, but the list would be just as long to scroll, so it does not address this need. Sorting or filtering by date would also help, but it needs more controls and possibly knowledge of the date format. Here date is only used as a grouping key and as header text, and I would like to keep it that way.

The state I need is a set of the dates whose rows are hidden. Storing hidden dates rather than visible ones gives the right default: an empty set means everything is shown, as now. It also means that a date arriving in a later load appears expanded, so a rate the admin has just created on a new day is not hidden from them.

That set belongs in AdminHistoricalRateScreen, not in GroupedByDateHistoryList. The list is composed only while there are rates to show. If a reload emptied the rates for a moment, state held inside the list would be lost. I still have to check whether the view model ever does that, but holding the set one level up makes the question irrelevant. The list then receives collapsedDates and reports changes through onCollapsedDatesChange.

Plain remember is not enough, because tapping a rate navigates to the update route and the historical screen probably leaves composition while that form is open. rememberSaveable covers the return trip. I pass base and target as inputs, so a different currency pair starts with everything shown instead of inheriting hidden dates that happen to match. A Set is not something I want to hand to the default saver on every platform, so a small listSaver turns it into a list of strings and back.

Take three rates dated "2024-05-02", "2024-05-01" and "2024-05-02". Today groupBy yields two entries, so the LazyColumn has two items: a header with two rows for the first date, then a header with one row for the second. With the new code the same input gives three items, because the bulk action comes first. The headers read "2 rates" and "1 rate", each followed by "Hide", and all three rows are still there.

Now the admin taps the "2024-05-02" header. At present nothing happens, since that row has no click handler. Under the new code the set becomes one element, "2024-05-02", its two rows and its Time, Buy and Sell labels disappear, and its cue changes to "Show". The other date is untouched. A second tap removes the date from the set and brings the rows back.

The column labels have to go together with the rows, since Time, Buy and Sell above nothing would look like missing data. They sit in the same Column as the date row, directly after it. I leave that Column early with return@Column when the date is collapsed, which is legal because the labelled return only leaves the lambda passed to Column, and it avoids wrapping the whole label row in another level of nesting.

The bulk action needs a rule for mixed states. It reads "Hide all" while at least one date is still shown and "Show all" only once every date is hidden. In the example above, after one date has been hidden by hand, it still says "Hide all", and tapping it hides the remaining date as well. I copy the keys with toSet() so that the saved state does not hold on to the key view of the grouping map. With a single date the action would only duplicate the header, so it appears only when groupedItems has more than one entry.

Some smaller cases are worth settling. The count needs a singular form, because a day with one rate is perfectly ordinary. A hidden date that drops out of the loaded data stays in the set harmlessly, as nothing looks it up, and the next bulk tap replaces the set anyway. The whole date row is the tap target, not just the word at its end, and its onClickLabel tells a screen reader user whether the tap shows or hides the rates. The rate rows keep their own tap, because they are siblings of the header and not children of it.

The visible differences for someone who never taps a header are limited to the count and cue on each date, plus the bulk action above the first date. The order of the sections and of the rows inside them does not change, because the loop still walks groupedItems and rates in the same order. The arguments passed to HistoricalExchangeRateItem are the same as well, so opening a rate works as before. The comments that say a date item always holds its rows, and that the header always draws the labels, become untrue and have to be reworded.

A Compose UI test should start from two dates and check that all rows are present at first. It should then tap one header and check that only that date's rows and labels are gone while its count remains, and tap again to restore them. The bulk action deserves a check from a mixed state, where it must hide everything, and then from the fully hidden state, where it must show everything. A state restoration test should confirm that a hidden date stays hidden, and a change of base should confirm that the set starts empty again.

@@ -4,6 +4,7 @@
  * model from Koin and collects the rate list and loading flag as Compose state. Whenever base or
  * target changes, it asks the view model to load rates for that pair. The rates are grouped by
  * their date string, and each date becomes one lazy item holding a header and that date's rows.
+ * Tapping a date header hides or shows its rows, and the screen remembers which dates are hidden.
  * Navigation passes values as path segments added to AppScreen routes, so each target destination
  * must read those segments in the same order.
  */
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,12 @@
     // results reach the list below.
     val historicalExchangeRates by model.historicalExchangeRates.collectAsState()
     val isLoading by model.isLoading.collectAsState()
+    // Dates whose rows are hidden. An empty set shows everything. The state lives here and not in
+    // the list, so it outlasts the list leaving composition. It is saveable, so it is still there
+    // after a rate has been opened, and it starts empty again for another currency pair.
+    var collapsedDates by rememberSaveable(base, target, stateSaver = collapsedDatesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The effect is keyed on base and target, so it runs once per pair, not on every
     // recomposition, and restarts when either changes. For base "USD" and target "MMK", the key
     // passed is "USD_MMK", along with 100.
@@ -209,6 +220,8 @@
         }else{
             GroupedByDateHistoryList(
                 historicalRates = historicalExchangeRates,
+                collapsedDates = collapsedDates,
+                onCollapsedDatesChange = { collapsedDates = it },
                 base = base,
                 target = target,
                 navController = navController
@@ -231,9 +244,17 @@
     }
 }
 
+// Stores the hidden dates as a plain list of strings, which every platform can save.
+private val collapsedDatesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
 private fun GroupedByDateHistoryList(
     historicalRates: List<HistoricalRate>,
+    collapsedDates: Set<String>,
+    onCollapsedDatesChange: (Set<String>) -> Unit,
     base: String?,
     target: String?,
     navController: NavHostController
@@ -252,21 +273,46 @@
             .padding(12.dp),
         contentPadding = PaddingValues(vertical = 10.dp, horizontal = 0.dp)
     ) {
-        // Each date is a single lazy item. All rows for that date are composed together, and
-        // laziness applies only between dates.
+        // With a single date the header alone does the job, so the action for all dates appears
+        // only when there are several.
+        if(groupedItems.size > 1){
+            val allCollapsed = groupedItems.keys.all { it in collapsedDates }
+            item {
+                ToggleAllDatesAction(
+                    allCollapsed = allCollapsed,
+                    onClick = {
+                        onCollapsedDatesChange(
+                            if(allCollapsed) emptySet() else groupedItems.keys.toSet()
+                        )
+                    }
+                )
+            }
+        }
+        // Each date is a single lazy item. All rows for that date are composed together, unless
+        // the date is collapsed, and laziness applies only between dates.
         groupedItems.forEach { (date, rates) ->
+            val isCollapsed = date in collapsedDates
             item {
                 HistoricalExchangeRateHeader(
                     text = date,
-                    subtitle = base
+                    subtitle = base,
+                    rateCount = rates.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        onCollapsedDatesChange(
+                            if(isCollapsed) collapsedDates - date else collapsedDates + date
+                        )
+                    }
                 )
-                rates.forEach { rate ->
-                    HistoricalExchangeRateItem(
-                        rate = rate,
-                        base = base,
-                        target = target,
-                        navController = navController
-                    )
+                if(!isCollapsed){
+                    rates.forEach { rate ->
+                        HistoricalExchangeRateItem(
+                            rate = rate,
+                            base = base,
+                            target = target,
+                            navController = navController
+                        )
+                    }
                 }
             }
         }
@@ -275,12 +321,41 @@
 }
 
 /**
- * Draws a date title, then a row of column labels for the rates listed under it.
+ * Hides the rows of every date with one tap, or shows them all again once every date is hidden.
+ */
+@Composable
+private fun ToggleAllDatesAction(
+    allCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = if(allCollapsed) "Show all" else "Hide all",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws a date title with its number of rates, then a row of column labels for the rates listed
+ * under it. A collapsed date has no rows, so its labels are left out. Tapping the title row calls
+ * onToggle.
  */
 @Composable
 private fun HistoricalExchangeRateHeader(
     text: String,
     subtitle: String?,
+    rateCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -288,7 +363,12 @@
         horizontalAlignment = Alignment.Start
     ){
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if(isCollapsed) "Show rates" else "Hide rates",
+                    onClick = onToggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -298,9 +378,23 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The weighted spacer takes up the rest of the row after the date text.
+            // The weighted spacer pushes the count and the show or hide cue to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-        }
+            Text(
+                text = if(rateCount == 1) "1 rate" else "$rateCount rates",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if(isCollapsed) "Show" else "Hide",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // Column labels make no sense without rows under them.
+        if(isCollapsed) return@Column
         Row (
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
